The arc reactor tap can only be set to an assistant. The picker lists the built-in assistant, apps that answer the assist or voice-command intents, and a short fixed list of AI apps. Nothing else can be chosen, so a user who wants the tap to open a camera, notes or music app has no way to do it.

A stored choice can also drop out of those lists, for example when an app stops answering the assist intent. The picker then shows no row as selected.

The picker should keep the assistant rows first, sorted as today. After them it should offer every other launchable app, sorted by name under a header of its own, and it should mark the current choice in either section.

Today showPicker fills one LinkedHashMap in a fixed order. The built-in "orbit_assistant" entry goes in first. Then come the ASSIST results, then the VOICE_COMMAND results, and then any package from AI_ASSISTANT_PACKAGES that has a launch intent. A single loop then turns each AppEntry2 into a row. Any installed app outside those three sources never reaches the map, so it can never be picked. The storage side has no such limit. launchTapTarget passes whatever package and class are stored to AssistLauncher.launchAssistant. getTapLabel gives any non-"orbit_assistant" package its installed application label. The only thing that narrows the choice is the list the picker builds.

The same narrowness causes a second gap. The check mark is drawn only when entry.packageName equals the stored package. Suppose the stored package was found through the ASSIST intent, later stops answering it, and is not on the fixed list. Its row then vanishes and nothing in the sheet looks selected, even though the tap still goes to that app. Offering all launchable apps fixes both problems at once, because the stored package will show up in one section or the other as long as it is installed and has a launcher activity.

The first thing I need is a way to collect those apps. addResolvedApps looks close to what I want, but I do not want to reuse it directly, for three reasons. It writes into the same map as the assistants, and I want the other apps kept apart so they can sit under a header. It keeps query order, and an all-apps list needs to be sorted by name to be usable. It also wraps the whole loop in one try, so a single app whose loadLabel or loadIcon throws ends the scan and drops every app after it. For a list of dozens of apps that is too fragile. So I am writing a separate collectLauncherApps. It queries ACTION_MAIN with CATEGORY_LAUNCHER and skips a null activityInfo, a blank package, the app's own package, any package already in the assistant map, and any package it has already seen. It builds each entry inside its own try, so one bad app is left out alone. Then it sorts the entries by label, ignoring case, and returns them in a new LinkedHashMap keyed by package.

Skipping keys already in the assistant map matters for the check mark. Take com.openai.chatgpt stored as the choice. It enters the assistant map through the fixed list, and it also has a launcher activity. Without the skip it would appear twice and both rows would get the check. With the skip it appears once, in the assistant section, just as it does today. The built-in "orbit_assistant" key can never collide, because no launcher query returns it as a package name.

For each launchable app I pass activityInfo.name as the class. Assistant rows already do the same through addResolvedApps, so the tap listener probably stores that class next to the package. launchTapTarget then hands both to AssistLauncher.launchAssistant. I expect it to start the given component or fall back to the package's launch intent. That still has to be checked for an app that is not an assistant. If it fails, the existing path clears both keys and reopens the picker, which is a safe outcome.

The row-building code is about thirty lines inside the loop, and the new section needs exactly the same rows. I move it unchanged into a private addEntryRow. That covers the option row, the label overwrite, the icon fallback to the app icon, the tinted check or hidden check, and the StyleTapListener click handler. Then I call it from both loops. Copying the block would invite the two sections to drift apart, for instance in how the check is drawn. The comment about the overwritten label text moves with the code, and the comment about the check mark stays true and moves into the new method's doc.

The two sections need to look distinct. I add a small private addSectionHeader that creates a plain TextView with the given text. It copies its text colours and typeface from the sheet's subtitle view, so it follows the theme and the custom font without any new colour resources. It is set in small all-caps text with padding in dp and added to the container. The header is added only when the other-apps map is non-empty. On a device where every launchable app is already an assistant, the sheet then looks exactly as it does now. The header text is a literal, because there is no string resource for it yet.

OrientationViews.addDividers still runs once, after both sections are in the container. That way the dividers probably cover the new rows and the header the same way they cover the old rows. I keep that single call rather than calling it per section, since I do not know that it is safe to run twice.

Here is how the lists change. Take a device with a music app whose only entry point is a launcher activity, a search app that answers ASSIST, and com.openai.chatgpt installed, with no stored choice. Today the sheet shows the built-in assistant, the search app and the chat app, and the music app cannot be chosen. With the change the same three rows come first in the same order, then the header, then the music app and every other launchable app in alphabetical order. Now store the music app and reopen the sheet. Today no row shows a check. With the change the music app's row in the lower section gets the check and every other row hides its check.

There are more edge cases. A stored package that has been uninstalled appears in neither section, so no row is checked, just as today, and getTapLabel still falls back to the default string. If the launcher query itself throws or returns null, collectLauncherApps returns an empty map. The header is then skipped and the sheet behaves as it does now. A package with several launcher activities contributes only the first one the query returns, which mirrors the first-activity-wins rule in addResolvedApps. The sort uses String.CASE_INSENSITIVE_ORDER on the label text. Collections.sort is stable, so two apps with the same label keep their query order.

The sheet now holds many more rows. The layout's list container is probably inside a scrolling view, because the assistant list can already grow with the fixed list. That still has to be confirmed on a small screen. If it does not scroll, the layout needs fixing rather than this code.

Nothing a caller relies on changes shape. showPicker keeps its signature, so ReactorClickListener and ArcReactorClickListener call it as before. launchAfterSelect and the adapter refresh pass through addEntryRow into StyleTapListener as they did. AI_ASSISTANT_PACKAGES, getTapLabel, launchTapTarget and isPreviewActive are untouched. The new collector is public static, next to addResolvedApps, in case the popup menu helper wants the same list later. The header comment and the showPicker doc are updated to describe the second section.

The imports gain ArrayList, Collections, Comparator and List for the collector. The existing fully qualified java.util.ArrayList in showPicker still compiles next to the import.

Tests should pin down a few things. The assistant rows keep their order and come before the header. A package found by both the fixed list and the launcher query appears once. The app's own package never appears in the lower section. An app whose label loading throws is dropped without losing the apps after it. The other-apps section is sorted by label regardless of case. A stored package that is present only in the lower section gets the check. The header is absent when there are no other apps.

@@ -2,9 +2,10 @@
  * Manages the app that runs when the arc reactor is tapped, stored as a package name and a class
  * name in the app's preferences. showPicker builds a bottom sheet that lists the app's own
  * assistant, activities that answer the assist and voice-command intents, and installed packages
- * from a fixed list. Tapping a row saves the choice through StyleTapListener. getTapLabel turns
- * the stored choice into a display name. launchTapTarget starts the choice, and when the launch
- * fails it clears the choice and reopens the picker.
+ * from a fixed list, followed by every other launchable app under a header of its own, sorted by
+ * label. Tapping a row saves the choice through StyleTapListener. getTapLabel turns the stored
+ * choice into a display name. launchTapTarget starts the choice, and when the launch fails it
+ * clears the choice and reopens the picker.
  */
 package app.power;
 
@@ -40,7 +41,11 @@
 import zennotec.launcher.evviro.ui.activities.VoiceAssistant;
 import zennotec.launcher.evviro.ui.settings.ArcReactorActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public abstract class ArcReactorHelper {
     /**
@@ -78,6 +83,58 @@
     }
 
     /**
+     * Returns every other launchable app as an entry, keyed by package and sorted by label without
+     * regard to case. A package already in the shown map, or equal to this app, is skipped, and the
+     * first launcher activity seen for a package wins. An app whose label or icon cannot be loaded
+     * is left out on its own, and a failing query gives an empty map.
+     */
+    public static LinkedHashMap collectLauncherApps(LinkedHashMap shown, Activity activity, PackageManager packageManager) {
+        LinkedHashMap others = new LinkedHashMap();
+        List<ResolveInfo> infos;
+        try {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            infos = packageManager.queryIntentActivities(intent, 0);
+        } catch (Exception e) {
+            return others;
+        }
+        if (infos == null) {
+            return others;
+        }
+
+        LinkedHashMap<String, AppEntry2> seen = new LinkedHashMap<>();
+        for (ResolveInfo info : infos) {
+            ActivityInfo activityInfo = info.activityInfo;
+            if (activityInfo == null) {
+                continue;
+            }
+            String str = activityInfo.packageName;
+            if (str == null || str.isEmpty() || str.equals(activity.getPackageName())
+                    || shown.containsKey(str) || seen.containsKey(str)) {
+                continue;
+            }
+            try {
+                AppEntry2 appEntry = new AppEntry2(str, activityInfo.name, info.loadLabel(packageManager), info.loadIcon(packageManager), null);
+                seen.put(str, appEntry);
+            } catch (Exception e) {
+                // only this app is left out; the scan goes on
+            }
+        }
+
+        ArrayList<AppEntry2> sorted = new ArrayList<>(seen.values());
+        Collections.sort(sorted, new Comparator<AppEntry2>() {
+            @Override
+            public int compare(AppEntry2 a, AppEntry2 b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(a.label), String.valueOf(b.label));
+            }
+        });
+        for (AppEntry2 entry : sorted) {
+            others.put(entry.packageName, entry);
+        }
+        return others;
+    }
+
+    /**
      * With no stored package this returns the default string. With "orbit_assistant" it returns
      * the built-in assistant's string, and any other package gives its installed label.
      */
@@ -143,8 +200,59 @@
     }
 
     /**
-     * Builds and shows the tap-target picker. With launchAfterSelect true, a tap also launches the
-     * choice. When adapter is non-null, its label is refreshed after the tap.
+     * Adds one picker row for the entry. Only the row whose package name matches the stored one
+     * shows the tinted check, and every other row hides its check view. Tapping the row saves the
+     * entry through StyleTapListener.
+     */
+    private static void addEntryRow(Activity activity, LinearLayout listContainer, AppEntry2 entry, String selectedPkg,
+            BottomSheetDialog bottomSheetDialog, ArcReactorSettingsAdapter adapter, boolean launchAfterSelect) {
+        String tag = entry.subtitle;
+        // The label text passed here is overwritten below with the entry's own label; only the
+        // subtitle differs per entry.
+        View row = OrientationViews.createOptionRow(activity, 0, activity.getString(2131951799), tag, false, false);
+        TextView labelTv = row.findViewById(2131363406);
+        labelTv.setText(entry.label);
+
+        if (entry.icon != null) {
+            ImageView image = row.findViewById(2131363402);
+            image.setImageDrawable(entry.icon);
+        } else {
+            ImageView image = row.findViewById(2131363402);
+            image.setImageResource(activity.getApplicationInfo().icon);
+        }
+
+        ImageView check = row.findViewById(2131363401);
+        if (entry.packageName.equals(selectedPkg)) {
+            check.setImageResource(2131230867);
+            check.setColorFilter(activity.getColor(2131100467));
+        } else {
+            check.setVisibility(View.GONE);
+        }
+
+        row.setOnClickListener(new StyleTapListener(activity, entry, bottomSheetDialog, adapter, launchAfterSelect));
+        listContainer.addView(row);
+    }
+
+    /**
+     * Adds a plain text header row that takes its colours and typeface from styleSource, so it
+     * follows the sheet's theme and font.
+     */
+    private static void addSectionHeader(Activity activity, LinearLayout listContainer, TextView styleSource, CharSequence text) {
+        TextView header = new TextView(activity);
+        header.setText(text);
+        header.setAllCaps(true);
+        header.setTextSize(12);
+        header.setTextColor(styleSource.getTextColors());
+        header.setTypeface(styleSource.getTypeface());
+        int pad = Math.round(16 * activity.getResources().getDisplayMetrics().density);
+        header.setPadding(pad, pad, pad, pad / 2);
+        listContainer.addView(header);
+    }
+
+    /**
+     * Builds and shows the tap-target picker: assistants first, then every other launchable app
+     * under its own header. With launchAfterSelect true, a tap also launches the choice. When
+     * adapter is non-null, its label is refreshed after the tap.
      */
     public static void showPicker(Activity activity, boolean launchAfterSelect, ArcReactorSettingsAdapter adapter) {
         View sheetView = LayoutInflater.from(activity).inflate(2131558689, null, false);
@@ -201,34 +309,18 @@
         // then the fixed list.
         java.util.ArrayList entries = new java.util.ArrayList(resolved.values());
         for (Object obj : entries) {
-            AppEntry2 entry = (AppEntry2) obj;
-            String tag = entry.subtitle;
-            // The label text passed here is overwritten below with the entry's own label; only the
-            // subtitle differs per entry.
-            View row = OrientationViews.createOptionRow(activity, 0, activity.getString(2131951799), tag, false, false);
-            TextView labelTv = row.findViewById(2131363406);
-            labelTv.setText(entry.label);
-
-            if (entry.icon != null) {
-                ImageView image = row.findViewById(2131363402);
-                image.setImageDrawable(entry.icon);
-            } else {
-                ImageView image = row.findViewById(2131363402);
-                image.setImageResource(activity.getApplicationInfo().icon);
-            }
-
-            ImageView check = row.findViewById(2131363401);
-            // Only the row whose package name matches the stored one shows the tinted check. Every
-            // other row hides its check view.
-            if (entry.packageName.equals(selectedPkg)) {
-                check.setImageResource(2131230867);
-                check.setColorFilter(activity.getColor(2131100467));
-            } else {
-                check.setVisibility(View.GONE);
-            }
-
-            row.setOnClickListener(new StyleTapListener(activity, entry, bottomSheetDialog, adapter, launchAfterSelect));
-            listContainer.addView(row);
+            ArcReactorHelper.addEntryRow(activity, listContainer, (AppEntry2) obj, selectedPkg, bottomSheetDialog, adapter, launchAfterSelect);
+        }
+
+        // Every other launchable app follows under its own header, sorted by label, so any app can
+        // be the tap target. Packages already listed above are skipped, so a stored choice gets one
+        // check only. With no other apps the header is left out.
+        LinkedHashMap others = ArcReactorHelper.collectLauncherApps(resolved, activity, pm);
+        if (!others.isEmpty()) {
+            ArcReactorHelper.addSectionHeader(activity, listContainer, subTv, "Other apps");
+            for (Object obj : others.values()) {
+                ArcReactorHelper.addEntryRow(activity, listContainer, (AppEntry2) obj, selectedPkg, bottomSheetDialog, adapter, launchAfterSelect);
+            }
         }
 
         OrientationViews.addDividers(listContainer);
